The map-producing readers always split lines on ";", while the bean reader already lets the caller choose delimiters. Comma- or tab-separated files therefore cannot be read into maps. Callers of the map readers, both from a file name and from a reader, should be able to choose the delimiters. Existing calls must keep splitting on ";".

Today the map variant of the reader overload passes a hard-coded ";" to StringUtil.tokenizeToStringList. The file-name overload only opens a FileReader, hands it to that method and closes it, so it has the same restriction. The bean overload takes a delimiters string and passes it straight to the tokenizer. So the two families of methods disagree, and a caller with a comma- or tab-separated file can only use the bean route.

I want the delimiters to become a parameter of the map reader overload. A matching file-name overload can then pass it through. The existing two-argument signatures stay and become thin delegates that supply ";", so the test calls with a path and a column array behave exactly as before. I do not want to change the hard-coded ";" into something configurable at class level. That would be shared mutable state in a static utility. It would also differ from how the bean overload already does it, with a plain string argument. The new parameter goes last, after colNames, matching the bean overload's order. That gives three-argument signatures (String, String[], String) and (InputStreamReader, String[], String). These do not clash with each other or with the four-argument bean method.

The delimiters string is handed to the tokenizer unchanged. It probably treats every character as a separate delimiter, as it does for the bean overload, so ",;" splits on either character. Positional matching, the handling of extra tokens and missing tokens, and the rule that a null token list adds no map all stay as they are. The close handling in the file overload is untouched. Only the call inside the try block forwards the new argument.

As an example, take the line "1,2;3" with columns a and b. The current code, and the old signatures afterwards, give {a=1,2, b=3}. Passing "," gives {a=1, b=2;3}, and no token is ignored because the line splits into exactly two tokens. A test should pin down both results. It should also check that a two-argument call still splits on ";".

@@ -33,6 +33,12 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map> getTxtList(String fileName,String[] colNames)
 			throws IOException {
+		return getTxtList(fileName, colNames, ";");
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<Map> getTxtList(String fileName,String[] colNames,String delimiters)
+			throws IOException {
 		File file = new File(fileName);
 
 		List<Map> mapList = null;
@@ -41,7 +47,7 @@
 			// FileReader decodes with the platform default charset.
 			inputReader = new FileReader(file);
 
-			mapList = getTxtList(inputReader, colNames);
+			mapList = getTxtList(inputReader, colNames, delimiters);
 
 			
 		} catch (FileNotFoundException e) {
@@ -67,6 +73,12 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map> getTxtList(InputStreamReader inputReader,String[] colNames)
 			throws IOException {
+		return getTxtList(inputReader, colNames, ";");
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<Map> getTxtList(InputStreamReader inputReader,String[] colNames,String delimiters)
+			throws IOException {
 
 		List<Map> resultList = new LinkedList<Map>();
 
@@ -83,7 +95,7 @@
 			int len = 0;
 			// A line for which the tokenizer yields null adds nothing; otherwise the line adds one
 			// map, even if that map gets no entries.
-			contentList = StringUtil.tokenizeToStringList(txtContent, ";", true, false);
+			contentList = StringUtil.tokenizeToStringList(txtContent, delimiters, true, false);
 			if (contentList != null) {
 				len = contentList.size();
 				for (String str : colNames) {
